If building or sending the request for one ad source throws, the exception escapes the whole chain. The remaining sources are never tried. The run also never finishes, so `loading` stays set and every later start returns without doing anything. A throwing source should be skipped like any other failed source, so the chain keeps going and can always end normally.

When an entry is available, loadNext builds a CachedAd, a c9.g_2 builder, a c9.h_2 request and an AdLoadListener tied to `next`. It then calls p9.a_2.load with the source's placementId. None of this is guarded. The only failure path in that region is the `else` branch, which reports 10001 when there is no entry. If the load call or one of the constructors throws a RuntimeException, for example because a placement id is rejected, the exception unwinds out of loadNext and out of start. In the program, AdProvider calls start directly, so the exception probably reaches it. Only QueueCallback clears `queue.loading`, and it never hears about this failure, so the flag stays true. From then on every start on this loader, including the one HomeActivity makes, returns immediately. The one bad source ends ad loading for that placement for the rest of the process.

The file already has a way to say "this source did not work, try the next one". Calling onFailure on the IteratorCallback does that, because IteratorCallback calls loader.loadNext with the same iterator. So I wrap the request building and the load call in a try/catch for RuntimeException, and in the catch I report a failure to `next`. I do not reuse 10001. That code already means the source was skipped for lack of an entry, and a caller reading codes should be able to tell the two apart. I add a named constant LOAD_THREW with value 10003, next to the other state, with a comment saying it only skips one source. I don't catch in start instead. An exception there could come after the QueueCallback has already been told something, and a second report would be wrong. I don't catch Throwable either, because errors such as running out of memory should still surface.

Edge cases. The catch calls next.onFailure from inside the catch block, so an exception thrown further down the chain is not caught again by the same try. If a later source also throws, the nested loadNext call has its own try, so each source is handled once. One risk remains: if p9.a_2.load delivered a listener callback synchronously and then threw, `next` would be notified twice. The SDK probably delivers results asynchronously, but that still has to be checked. I also need to check that IteratorCallback does not branch on specific codes and moves on for any code, as it does for 10001.

Take two sources where the first source's load throws IllegalArgumentException. Today the exception propagates out of start, the second source is never requested, and `loading` stays true. With the guard, `next` receives 10003 and the second source is requested. With a single throwing source, `next` receives 10003, the next loadNext finds the iterator exhausted and reports 10000 to the QueueCallback, and that clears `loading` so a later start works again.

A test should use a source whose load throws. It should check that the following source is still requested, that the final failure is 10000 when no source remains, and that a second start after that begins a new run instead of returning at once.

@@ -37,6 +37,12 @@
      * start sets this and QueueCallback clears it, so a second start during a run returns at once.
      */
     public boolean loading;
+    /**
+     * Failure code sent to the IteratorCallback when building or sending the request for one
+     * source throws. Like 10001 it only skips that source, so the rest of the list is still tried
+     * and the run can still finish and clear loading.
+     */
+    public static final int LOAD_THREW = 10003;
 
     public ChainLoader(String tag, LoaderSources sources) {
         new Handler(Looper.getMainLooper());
@@ -88,14 +94,21 @@
             entry = null;
         }
         if (entry != null) {
-            CachedAd ad = new CachedAd();
-            c9.g_2 builder = new c9.g_2(5);
-            Context applicationContext = context.getApplicationContext();
-            c9.h_2 request = new c9.h_2(builder);
-            AdLoadListener listener = new AdLoadListener(ad, next);
-            // The placement id of the current source, the request and an AdLoadListener tied to
-            // the IteratorCallback are passed to p9.a_2.load.
-            p9.a_2.load(applicationContext, source.placementId, request, listener);
+            try {
+                CachedAd ad = new CachedAd();
+                c9.g_2 builder = new c9.g_2(5);
+                Context applicationContext = context.getApplicationContext();
+                c9.h_2 request = new c9.h_2(builder);
+                AdLoadListener listener = new AdLoadListener(ad, next);
+                // The placement id of the current source, the request and an AdLoadListener tied
+                // to the IteratorCallback are passed to p9.a_2.load.
+                p9.a_2.load(applicationContext, source.placementId, request, listener);
+            } catch (RuntimeException e) {
+                // A throwing request must not escape the chain: the remaining sources would never
+                // be tried and loading would stay set, so every later start would return at once.
+                // Treat it as a failure of this source only.
+                next.onFailure(LOAD_THREW);
+            }
         } else {
             next.onFailure(10001);
         }
